Long catalog entries are hard to maintain. Each catalog entry must fit on one line. Routines such as PLOT have dozens of keywords, and big classes have many tags, so those lines become unreadable and hard to review.

IDL source solves the same problem with a trailing '$'. Writing "pro PLOT, X, Y, $" today does not continue the entry. It creates a parameter named "$", and the next line is silently dropped or misread.

The catalog should accept '$' continuation lines the way IDL does. The description pieces of a continued entry should be joined, and a single piece should be commentable with '#'. Every existing one-line entry must read exactly as before.

Today readCatalog splits the catalog text at line breaks and hands each trimmed line straight to readEntry. That makes "one line, one entry" a hard rule. readEntry cuts the description at the first ';' and drops a line that starts with '#' or has fewer than two words. It then splits the rest at commas into the name and the arguments, tags or property options. Nothing ties one line to the next.

Consider a catalog writer who follows the IDL convention and ends a line with '$'. The pieces are misread in a way that produces no error at all.

Take "pro PLOT, X, Y, $ ; draws Y against X" followed by "/NODATA". With the present lines, the first line gives the routine PLOT with the parameters X, Y and "$", because " $" is neither a '/' switch nor a KEY=value and is not empty, so it becomes an IDLParameter. Its description is "draws Y against X". The second line splits into the single word "/NODATA", so words.length is 1 and the line is skipped. The routine therefore carries a bogus parameter and loses a keyword.

"reserved $" followed by "BEGIN" is worse. It gives a reserved word named "$", and BEGIN is dropped.

What I want is for the catalog to read like IDL source. When the part of a line before ';' ends with '$', the entry continues on the next line. The '$' is dropped, the pieces are joined with a single space, and the descriptions of the pieces are joined with a space as well. The logical entry is then handed to the existing parsing unchanged.

The joining must happen before the comma split, not inside readEntry. A piece boundary can fall anywhere: between the kind word and the name, or in the middle of an argument list. Only the joined text has the shape that the existing kind, name and argument logic expects. For the same reason I don't want readEntry to update a previously created node from a later line. That would need separate handling for IDLRoutine (setDescription), IDLSysVar (description only through its constructor) and structures. Collecting text first keeps readEntry a pure "one entry in, nodes out" function.

So readCatalog becomes a small collector. It keeps two StringBuilders, one for the entry text and one for the description, plus a flag saying whether the last piece ended with '$'. For each physical line I trim it. I skip it if it starts with '#', then cut the description off at the first ';' and append that text to the description collector. Next I test the remaining code part for a trailing '$'. If it has one, I strip it and trim again. The code piece goes into the entry collector. When the piece did not end with '$', the entry is complete: readEntry receives the joined text and the joined description, with an empty description turned into null, and both collectors are cleared.

The description is still cut off first, as it was in readEntry. So a '$', a comma or a '#' inside a description never affects the entry, and "pro FOO ; costs $" is a complete one-line entry.

readEntry changes shape accordingly. It now takes the entry text and its description as separate arguments instead of cutting the ';' itself. The description cutting, with its empty-to-null rule, moves into the collector. I keep its "#" check even though the collector no longer hands it such text, so the method still states its own contract. Its comments about "a line" become "an entry", including the note that a property entry before its class entry is dropped. That note is still true, because properties are still resolved against the unit as it stands when the property entry is read.

Comment lines deserve a deliberate choice. In the old code a '#' line was simply skipped, and that stays true. I make the skip happen before continuation is considered, so a '#' line inside a continued entry neither ends it nor contributes to it. That lets a maintainer comment out one keyword line of a long entry, which is the most likely reason to write one.

Every other line ends a continued entry, a blank line included. A blank line has an empty code part without a trailing '$', so it completes the entry naturally, with no special case. This keeps a stray '$' from swallowing the next entry across a paragraph break. A line holding only "; more text" after a '$' line contributes its description and ends the entry. Outside a continuation, such a line still produces an empty entry that readEntry skips, exactly as before.

A '$' on the very last line leaves the entry open when the text runs out. I read whatever has been collected at that point rather than dropping it. A catalog that ends in "pro FOO, X, $" still yields FOO with parameter X, instead of losing the entry. An entry that is empty at that point is skipped by readEntry's word-count test.

For ordinary lines the result must be identical, and it is. A trimmed line without a trailing '$' is collected as a single piece. Its code part is the text before the first ';', trimmed, exactly as before. Its description is the trimmed text after it, or null when empty. It is read at once, so entry order and node creation order do not change. The unit built for "sysvar !D ; device" or "class IDLgrModel, INHERITS IDLgrContainer" is the same as today.

The one deliberate difference is a line whose entry part ends with '$'. IDL identifiers may contain '$', so "pro FOO$" used to declare a routine named FOO$ and now continues onto the next line. IDL itself resolves a trailing '$' as continuation, so the catalog behaves like the language it describes. A name ending in '$' can be written with more entry text after it on the same line, such as an argument or a continuing '$'. This is worth stating in the class documentation, alongside an example.

With the change, the PLOT example reads as the routine PLOT with parameters X and Y and the keyword NODATA, described "draws Y against X". The joined text is "pro PLOT, X, Y, /NODATA", and its comma split gives "PLOT", " X", " Y" and " /NODATA". The reserved example gives the reserved word BEGIN, because "reserved" plus "BEGIN" joined by a space splits into two words. The same holds for struct and class entries: "class BIG, A, B, $" followed by "C, INHERITS BASE" gives the tags A, B, C and the inherited field BASE.

The signature of readCatalog stays the same. The manager and any test that calls it keep working. The file's leading comment and the class Javadoc both describe entries as single lines and must be corrected. The Javadoc gets the continuation rule and a worked example.

A test should pin down several things. A multi-line routine entry yields the right parameters and keywords and the joined description. A '#' piece inside a continued entry is skipped without ending it. A blank line ends a continuation. A '$' in the description does not continue the entry. A trailing '$' on the last line still yields its entry. A set of existing one-line entries builds the same nodes as before.

@@ -1,8 +1,9 @@
 /*
  * Loads lazily and only once: every accessor is synchronized and calls load, which builds the
  * catalog unit from the catalog text and parses each .pro file of the library folder into a unit
- * keyed by canonical path. readEntry turns one catalog line into routine, keyword, parameter,
- * system variable, structure, field or property nodes, all with zero offsets. The manager later
+ * keyed by canonical path. readCatalog joins the physical lines of the catalog text into entries,
+ * and readEntry turns one entry into routine, keyword, parameter, system variable, structure,
+ * field or property nodes, all with zero offsets. The manager later
  * swaps single library units through replaceLibraryUnit.
  */
 package com.cyroro.idldt.core.internal.dom;
@@ -22,7 +23,12 @@
  * and its library, a compilation unit per .pro file under the {@value #LIB_DIR} folder.
  * <p>
  * The catalog has an entry a line; blank lines and lines starting with '#' are skipped, and
- * text after ';' is the entry's description:
+ * text after ';' is the entry's description. As in IDL source, a line whose text before ';'
+ * ends with '$' is continued on the next line: the '$' is dropped, the pieces are joined with a
+ * space, and the descriptions of all the pieces are joined with a space too. Lines starting
+ * with '#' inside a continued entry are skipped without ending it, so one piece can be commented
+ * out; any other line ends the entry, a blank one included. A '$' inside the description does
+ * not continue the entry:
  * <pre>
  * pro NAME[, Param...][, KEY=value...][, /SWITCH...]   ; description
  * function NAME[, ...]                                 ; description
@@ -34,6 +40,17 @@
  * property CLASS::NAME[, noassist]                     ; after its class line
  * </pre>
  * A routine name starting with '.' (".COMPILE") is an executive command.
+ * <p>
+ * For example
+ * <pre>
+ * pro PLOT, X, Y, $     ; draws Y against X
+ *     /NODATA, $
+ * #   /POLAR, $
+ *     COLOR=value       ; in the current color table
+ * </pre>
+ * is the routine PLOT with the parameters X and Y and the keywords NODATA and COLOR, described as
+ * "draws Y against X in the current color table". Since a trailing '$' always continues an
+ * entry, a name ending with '$' must not be the last text before ';' of the entry's last line.
  */
 public class DOMRoutineList {
 
@@ -162,24 +179,52 @@
 	 * @param core The unit receiving the entries.
 	 */
 	static void readCatalog(String text, IDLCompilationUnit core) {
+		// The collectors gather the pieces of an entry until a piece without a trailing '$' ends
+		// it; a line that is not continued is a single piece and is read at once.
+		StringBuilder entry = new StringBuilder();
+		StringBuilder description = new StringBuilder();
+		boolean continued = false;
 		for (String line : text.split("\\r?\\n")) {
-			readEntry(line.trim(), core);
-		}
-	}
-
-	private static void readEntry(String line, IDLCompilationUnit core) {
-		String description = null;
-		// The description is cut off first, so a comma or '#' inside it never affects the entry;
-		// an empty description becomes null.
-		int semicolon = line.indexOf(';');
-		if (semicolon >= 0) {
-			description = line.substring(semicolon + 1).trim();
-			description = description.isEmpty() ? null : description;
-			line = line.substring(0, semicolon).trim();
-		}
+			line = line.trim();
+			// A comment line is skipped before continuation is looked at, so inside a continued
+			// entry it neither ends the entry nor adds to it.
+			if (line.startsWith("#")) {
+				continue;
+			}
+			// The description is cut off first, so a comma, '#' or '$' inside it never affects
+			// the entry.
+			int semicolon = line.indexOf(';');
+			if (semicolon >= 0) {
+				append(description, line.substring(semicolon + 1).trim());
+				line = line.substring(0, semicolon).trim();
+			}
+			continued = line.endsWith("$");
+			if (continued) {
+				line = line.substring(0, line.length() - 1).trim();
+			}
+			append(entry, line);
+			// Any piece without a trailing '$' ends the entry, a blank line included, so a stray
+			// '$' never swallows the entry after a blank line.
+			if (!continued) {
+				endEntry(entry, description, core);
+			}
+		}
+		// A '$' on the last line leaves the entry open; what was collected is read as it stands.
+		if (continued) {
+			endEntry(entry, description, core);
+		}
+	}
+
+	/**
+	 * Adds the nodes of one catalog entry to a unit.
+	 * @param line The entry, its pieces joined, without description.
+	 * @param description The entry's description, or null.
+	 * @param core The unit receiving the nodes.
+	 */
+	private static void readEntry(String line, String description, IDLCompilationUnit core) {
 		String[] words = line.split("\\s+", 2);
-		// A line holding only a kind word and no name, such as "reserved", is skipped, as is a
-		// comment line.
+		// An entry holding only a kind word and no name, such as "reserved", is skipped, as is an
+		// empty entry or one starting with '#'.
 		if (line.startsWith("#") || words.length < 2) {
 			return;
 		}
@@ -221,7 +266,7 @@
 			}
 		} else if (kind.equals("property") && name.indexOf("::") > 0) {
 			int colons = name.indexOf("::");
-			// The class must already be in the unit, so a property line before its class line is
+			// The class must already be in the unit, so a property entry before its class entry is
 			// dropped; the class name is matched ignoring case.
 			IDOMNode s = core.getChildOfTypeAndName(IDOMNode.STRUCTURE, name.substring(0, colons));
 			if (s instanceof IDLStructure) {
@@ -232,4 +277,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a collected entry and empties the collectors for the next one.
+	 * @param entry The joined pieces of the entry.
+	 * @param description The joined descriptions of the pieces.
+	 * @param core The unit receiving the nodes.
+	 */
+	private static void endEntry(StringBuilder entry, StringBuilder description, IDLCompilationUnit core) {
+		// An entry without description text gets a null description.
+		readEntry(entry.toString(), description.length() == 0 ? null : description.toString(), core);
+		entry.setLength(0);
+		description.setLength(0);
+	}
+
+	/**
+	 * Appends a piece to a collector, after a space when the collector holds text already; an
+	 * empty piece is left out, so empty pieces never leave double spaces.
+	 * @param collector The collector.
+	 * @param piece The trimmed piece.
+	 */
+	private static void append(StringBuilder collector, String piece) {
+		if (piece.isEmpty()) {
+			return;
+		}
+		if (collector.length() > 0) {
+			collector.append(' ');
+		}
+		collector.append(piece);
+	}
 }
